When the place sheet shows only coordinates (type 2), it always labels them N and E. A point south of the equator or west of Greenwich therefore reads like "N-33.86880", which mixes a northern label with a negative number. Show S and W for those points, with the number unsigned. Northern and eastern points must read exactly as they do today.

In the `type == 2` branch, latitude and longitude are each formatted with `%.5f`, and the text is assembled as `"N$lat, E$lon"`. The letters are literals in that template, so the sign of the value never affects them. The comment above the branch admits this when it says the prefixes are fixed whatever their sign. In this mode the coordinates are the whole address text, so a contradictory label leaves the user to work out which half to believe.

With latitude 13.756331 and longitude 100.501765, and a default locale that uses a decimal point, the present lines give "N13.75633, E100.50177". The new lines give the same text, because both values are positive. With latitude -33.8688 and longitude -70.66927, the present lines give "N-33.86880, E-70.66927", whereas the new lines give "S33.86880, W70.66927". A point with mixed signs also works, since each axis picks its letter independently.

I could drop the letters and show signed decimals, but that would change the text for every northern and eastern point, which already reads correctly. I could also strip a leading minus from the formatted string, but then the result would depend on how the default locale writes a negative number. Testing the numeric value is more direct. Both axes need the same rule with different letters, so I put it in a small private function, `hemisphereText`, which takes the value and its two letters. The branch then only joins the two results with a comma.

The sign is tested before rounding. A latitude of -0.000001 currently comes out as "N-0.00000" and becomes "S0.00000", which is still a truthful side of the equator. Exactly 0.0 is not below zero, so it keeps N or E as now. I let the function accept a null value and send it through the same formatting call as before, so a place without a coordinate gets no new exception here. I also leave the default-locale formatting alone, because a change of decimal separator would alter what users in some locales see today, and that is a separate question from the letters.

The signature of `hideProgressBar` does not change, so the map screen keeps passing its result, key and type as it does now. The comment above the branch has to change too, because its claim about fixed prefixes would become false. A test should call `hideProgressBar` with type 2 for one point in each of the four quadrants and check the full address text, under a fixed default locale. It should also pin zero on both axes, and a tiny negative value that rounds to zero, so that nobody later moves the sign test behind the rounding by accident.

@@ -462,17 +462,17 @@
             btnFavorite.tag = "fav"
             imbExpand.isClickable = true
         }
-        // Mode 2 shows only coordinates, with fixed N and E prefixes whatever their sign, for
-        // example "N13.75633, E100.50177".
+        // Mode 2 shows only coordinates, each led by the letter of its hemisphere, for example
+        // "N13.75633, E100.50177" or "S33.86880, W70.66927".
         if (type == 2) {
             imbExpand.visibility = View.INVISIBLE
             navButton.visibility = View.VISIBLE
             imbExpand.isClickable = false
             btnFavorite.setImageResource(R.drawable.ic_bottom_iden_save)
             btnFavorite.tag = "fav"
-            val lat = String.format("%.5f", idenResult.lat)
-            val lon = String.format("%.5f",idenResult.lon)
-            idenLocAddress.text = "N$lat, E$lon"
+            val lat = hemisphereText(idenResult.lat, "N", "S")
+            val lon = hemisphereText(idenResult.lon, "E", "W")
+            idenLocAddress.text = "$lat, $lon"
         }
         // Mode 3 marks the place as saved: saved icon and tag "delete". Mode 4, and codes with no
         // branch, keep the button states from the previous call.
@@ -490,6 +490,19 @@
         sheetRecycler.adapter = BottomSheetExAdapter(null, type = idenResult.catCode, onOpenFeedback = {
             this@BottomSheetEx.idenResult?.let { listener?.openFeedBack(it) } })
         catCodeModel.catCode = idenResult.catCode
+    }
+
+    /**
+     * Formats one coordinate to five decimals behind its hemisphere letter. A value below zero
+     * gets negativeLetter and loses its minus sign; zero and above get positiveLetter. For
+     * example, -33.8688 with "N" and "S" becomes "S33.86880".
+     */
+    private fun hemisphereText(value: Double?, positiveLetter: String, negativeLetter: String): String {
+        // The sign is read before rounding, so a tiny negative value still gets negativeLetter
+        // and never shows as "-0.00000".
+        if (value != null && value < 0)
+            return negativeLetter + String.format("%.5f", -value)
+        return positiveLetter + String.format("%.5f", value)
     }
 
     /**
